When a resource lookup goes wrong in the display helpers, the failure is either unexplained or escapes entirely. A dimension or color id that does not resolve surfaces as a bare "not found" error that does not say which helper asked or what kind of resource was expected. The status bar height fallback promises to return 0 on any failure, but an id that does not resolve, or a null field value, still crashes. It also depends only on reading an internal platform class. Failures should name the lookup, and the status bar height should never throw.

Three places in this class turn a resource id into a value: `getDimensionPixels`, `getColor`, and the fallback inside `statusBarHeight`. The first two hand the id straight to the application's resources or to `ContextCompat.getColor`. If the id does not resolve, a `Resources.NotFoundException` propagates. Its message carries only the raw id and says nothing about whether a dimension or a color was wanted, or which helper asked. Because both helpers are static and take no context, a stack trace points at this utility class rather than the screen that passed the bad id. A clearer message is the cheapest help for whoever reads that trace.

The status bar fallback has a different problem. Its comment says every failure is caught and leaves the result at 0, but the catch list does not cover every failure. `activity.getResources().getDimensionPixelSize(resourceId)` throws `Resources.NotFoundException` when the id does not resolve, and that exception is not caught. `field.get(obj).toString()` throws a `NullPointerException` if the field value is null, and that is not caught either. So the comment overstates what the code guarantees. A caller that only wants a layout offset can crash on a path meant to be defensive.

The fallback also only reads `com.android.internal.R$dimen` by reflection and instantiates that class with `newInstance()` before reading a static field. The instance is never needed, because a static field can be read with `field.get(null)`. Instantiating an internal class is one more way for the fallback to fail for no reason. The platform already offers a public route to the same dimension: `getIdentifier("status_bar_height", "dimen", "android")` on the activity's resources. It returns the same framework id the reflection path would find, or 0 when there is none. Trying it first and keeping reflection only as a second resort makes the fallback less fragile without changing what it measures.

For `getDimensionPixels` and `getColor` I want to keep the exception type. Callers that already catch `Resources.NotFoundException` must keep working, and swallowing the error into a 0 or a default color would hide real bugs in layouts. So I catch the exception, build a new `Resources.NotFoundException` whose message names the resource kind and the id in hex, attach the original with `initCause`, and rethrow it. The original message goes into the new message in parentheses, so nothing the platform reported is lost. A small private helper builds this exception so both methods phrase it the same way. `initCause` is safe here because the single-string constructor leaves the cause unset.

For example, `getColor(0x7f060031)` with a stale id currently fails with whatever message the platform gives. Afterwards it fails with "No color resource found for id 0x7f060031", followed by the platform's message in parentheses, and the original exception is the cause. For a valid id nothing changes: the same int comes back from the same call.

In `statusBarHeight` I take the activity's `Resources` once and ask `getIdentifier` first. Only when that returns 0 do I load the internal R class, read the static field with `field.get(null)`, and parse it through `String.valueOf`, so a null value becomes "null" and fails as a `NumberFormatException`, which is already caught. Then `getDimensionPixelSize` runs on whichever id was found. I add `Resources.NotFoundException` to the catch list so an id that does not resolve also ends in 0. Since `newInstance()` is gone, nothing in the try block throws `InstantiationException` any more. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go. The remaining catches keep their order; `NumberFormatException` still comes before its superclass `IllegalArgumentException`, which the compiler requires.

As an example for the status bar, suppose the visible frame's top is 0 because the window has not been laid out, and the device defines a 24dp status bar at density 3. Today the reflection path would produce 72 px if it succeeds. Afterwards the public lookup finds the same id and returns the same 72 px without touching the internal class. If the framework has no such dimension, `getIdentifier` gives 0 and reflection is tried. If that also fails, or yields an id that does not resolve, the method now returns 0 instead of throwing.

What stays the same: returning `frame.top` when it is non-zero, the null-activity check, the conversion helpers, and `screenWidth`. The parts of the program that use this class rely only on `screenWidth` and `dipToPx`, so they see no difference. Some screens probably call `getDimensionPixels` or `getColor` with valid ids. They get identical values, and I doubt any of them inspects the message text, but that still has to be checked.

Two comments need updating so they stay true. The comment inside the status bar fallback must describe the public lookup first, then reflection, and the fact that every failure now really does end in 0. The class header currently only says null views or contexts give 0. It should also say that dimension and color ids that do not resolve throw `Resources.NotFoundException` naming the lookup and the id, while the status bar height falls back to 0.

A test should pin down the message and cause for an unresolvable id in both `getDimensionPixels` and `getColor`, checking that the hex id and the word "dimension" or "color" appear and that `getCause()` is the original exception. For the status bar, a test with an activity whose frame top is 0 should get the framework dimension through the public lookup. Another case, where resources report no identifier and reflection cannot find the field, should return 0 rather than throw.

@@ -3,7 +3,9 @@
  * status bar height. Conversions take their scale factors from the given context's display
  * metrics. Screen size uses the system resources, and the dimension and color lookups use the
  * application instance, so those need no context. Null views or contexts give 0 instead of
- * throwing.
+ * throwing. A dimension or color id that does not resolve throws Resources.NotFoundException
+ * naming the kind of lookup and the id in hex, while the status bar height falls back to 0 on
+ * any lookup failure.
  */
 package com.ellania.utils;
 
@@ -122,7 +124,11 @@
     public static int getDimensionPixels(@DimenRes int dimenId){
         // Uses the application instance's resources, so the value follows the application
         // configuration rather than any activity's.
-        return GameApplication.getInstance().getResources().getDimensionPixelSize(dimenId);
+        try {
+            return GameApplication.getInstance().getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("dimension", dimenId, e);
+        }
     }
 
     /**
@@ -198,22 +204,24 @@
             // below.
             statusBarHeight = frame.top;
             if (statusBarHeight == 0) {
-                Class<?> c;
                 try {
-                    // The fallback reads the platform's internal status_bar_height dimension id by
-                    // reflection and converts it to pixels; every failure is caught and leaves the
-                    // result at 0.
-                    c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int resourceId = Integer.parseInt(field.get(obj).toString());
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                    // The fallback first asks for the platform's status_bar_height dimension id
+                    // through the public identifier lookup, and reads the internal R class by
+                    // reflection only when that lookup finds nothing. Every failure, including an
+                    // id that does not resolve to a dimension, is caught and leaves the result at 0.
+                    Resources resources = activity.getResources();
+                    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                    if (resourceId == 0) {
+                        Class<?> c = Class.forName("com.android.internal.R$dimen");
+                        Field field = c.getField("status_bar_height");
+                        // The field is static, so no instance of the R class is needed.
+                        resourceId = Integer.parseInt(String.valueOf(field.get(null)));
+                    }
+                    statusBarHeight = resources.getDimensionPixelSize(resourceId);
                 } catch (ClassNotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (IllegalAccessException e) {
                     ThrowableExtension.printStackTrace(e);
-                } catch (InstantiationException e) {
-                    ThrowableExtension.printStackTrace(e);
                 } catch (NumberFormatException e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (IllegalArgumentException e) {
@@ -221,6 +229,8 @@
                 } catch (SecurityException e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (NoSuchFieldException e) {
+                    ThrowableExtension.printStackTrace(e);
+                } catch (Resources.NotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             }
@@ -238,6 +248,28 @@
     public static int getColor(@ColorRes int resourceId){
         // ContextCompat resolves the color on every API level, using the application instance as
         // context.
-        return ContextCompat.getColor(GameApplication.getInstance(),resourceId);
+        try {
+            return ContextCompat.getColor(GameApplication.getInstance(),resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("color", resourceId, e);
+        }
+    }
+
+    /**
+     * 构造带有资源类型和十六进制标识的资源缺失异常
+     *
+     * @param kind 资源类型
+     * @param resourceId 资源标识
+     * @param cause 原始异常
+     * @return 新的异常
+     */
+    private static Resources.NotFoundException resourceNotFound(String kind, int resourceId, Resources.NotFoundException cause){
+        // Keeps the exception type callers may already catch, but names the lookup and the id,
+        // and keeps the platform's message and exception as the cause.
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "No " + kind + " resource found for id 0x" + Integer.toHexString(resourceId)
+                        + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 }
